When the address migration from version 2 to 3 runs, the stored default address is only carried over if it equals the ID of a row being rewritten. A default that matches no saved address is left as it was, so the user arrives at version 3 with a default that names nothing.

After the migration, a stored default should always name an existing address. If the old one cannot be matched, use the most recent saved address, and if no addresses remain, store no default. Users who never had a default should still have none.

The migration rewrites each address ID to the form streetAddress;postCode;city and tries to keep the default_address preference in step. The only place where it writes the preference is inside the row loop, under the check addressId == defaultAddress. If that check is never true, nothing writes the preference, and once the cursor is closed migrate simply ends. A default that names no row therefore passes through unchanged.

Such a value can probably arise when an address is deleted without its preference being cleared, or when the table and the preference file get out of step in some other way. I don't need to know the exact route. This migration already takes responsibility for keeping the default pointed at a rewritten ID, and it is the one moment when every ID changes, so it is a sensible place to make sure that the reference holds.

Take a preference of "old-7" and two rows: "a1" with Elm 5, 1000, Oslo and timestampMillis 200, and "b2" with Oak 9, 2000, Bergen and timestampMillis 100. Today the rows become "Elm 5;1000;Oslo" and "Oak 9;2000;Bergen", while the preference still says "old-7". With the new check at the end, "old-7" is looked up, no row is found, and the preference becomes "Elm 5;1000;Oslo". If the preference is "b2" instead, the loop stores "Oak 9;2000;Bergen" as it does now, the lookup finds that row, and nothing more is written.

I could set a flag in the loop whenever addressId == defaultAddress and fall back when the flag stays false. That flag would give the wrong answer after an interrupted upgrade. The preference is not part of the database transaction, so a failed upgrade can roll the rows back to their old IDs while the preference already holds the new one. On the next attempt no old ID equals it, and the flag would replace a perfectly good default. Asking the table after the loop avoids this, because by then the rewritten row exists under exactly that ID.

The same reasoning applies to the fallback value. I read it from the table with a query ordered by timestampMillis descending and limited to one row, instead of remembering an ID computed during the loop. Whatever the loop updated or deleted, the ID that comes back belongs to a row that is really there. Both queries run after cursor.close(), so they don't overlap with the walk over the rows.

For the replacement itself, I considered always clearing an unmatched default. That is simpler, but a user who once chose a default would lose it without any notice, and the most recent address is a reasonable stand-in. Clearing is still right when the table is empty, since there is nothing to point at. A null defaultAddress is a different case: it means that no default was stored, so repairDefaultAddress returns at once and does not pick an address on the user's behalf.

Duplicates need no special handling. When a row is deleted because its new ID is already taken, the loop still moves the default to that new ID, and the row that caused the constraint failure holds it. The lookup then succeeds and the default stays on the same street, post code and city. If two rows share the highest timestampMillis, either one may be chosen as the fallback, which I accept because neither is more recent than the other.

There are now two places that write the preference, and both must also refresh the defaultAddress field, so I move that pair of steps into storeDefaultAddress and call it from the loop too. It takes a nullable ID, because putString with null removes the key, which is exactly what the empty table needs. The write keeps using apply, so it stays asynchronous as before. The constructor and the version numbers are untouched, and the two comments that describe the migration as a whole should mention the fallback.

A test should seed a version 2 table and the preference, run the migration, and read the preference back. The cases worth pinning down are an unmatched default with several rows, an unmatched default with an empty table, no default with rows present, and a default on a row that is deleted as a duplicate. One more should start with the preference already holding the new-format ID of an older row, and check that it is not replaced by the most recent address.

@@ -4,6 +4,8 @@
  * pointed at the rewritten ID. Rows are walked through one cursor, and each is either updated or,
  * on a constraint failure, deleted. defaultAddress is read once when the migration is constructed
  * and then updated alongside the preference, so later rows compare against the latest value.
+ * A stored default that names no row after the walk is replaced by the most recent address, or
+ * removed when the table is empty.
  */
 package app.address
 
@@ -17,7 +19,8 @@
 import logging.Logger
 
 // This code migrates the AddressItemEntity in version 2 so that their IDs match those of
-// AddressItemEntities in version 3.
+// AddressItemEntities in version 3. It also makes sure that a stored default address names one of
+// the migrated entities.
 class AddressIdMigration(
     application: Application,
 ) : Migration(2, 3) {
@@ -67,15 +70,55 @@
             // Update default address ID
             if (addressId == defaultAddress) {
                 // This runs after the try even when the row was deleted, so the preference then
-                // names the new ID; apply writes asynchronously.
-                preferences.edit().putString(
-                    "default_address",
-                    newAddressId
-                ).apply()
-                defaultAddress = newAddressId
+                // names the new ID.
+                storeDefaultAddress(newAddressId)
             }
         }
 
         cursor.close()
+
+        repairDefaultAddress(database)
+    }
+
+    // Must run after all IDs are rewritten, because it looks the default up by its new ID.
+    private fun repairDefaultAddress(database: SupportSQLiteDatabase) {
+        // Without a stored default there is nothing to repair
+        val storedAddress = defaultAddress ?: return
+        if (!hasAddress(database, storedAddress)) {
+            storeDefaultAddress(findNewestAddressId(database))
+        }
+    }
+
+    private fun hasAddress(database: SupportSQLiteDatabase, addressId: String): Boolean {
+        val cursor = database.query(
+            "SELECT id FROM address_item_entity WHERE id = ?",
+            arrayOf(addressId)
+        )
+        val found = cursor.moveToFirst()
+        cursor.close()
+        return found
+    }
+
+    // Returns null when there are no addresses.
+    private fun findNewestAddressId(database: SupportSQLiteDatabase): String? {
+        val cursor = database.query(
+            "SELECT id FROM address_item_entity ORDER BY timestampMillis DESC LIMIT 1"
+        )
+        val newestAddressId = if (cursor.moveToFirst()) {
+            cursor.getString(cursor.getColumnIndexOrThrow("id"))
+        } else {
+            null
+        }
+        cursor.close()
+        return newestAddressId
+    }
+
+    private fun storeDefaultAddress(addressId: String?) {
+        // A null ID removes the preference; apply writes asynchronously.
+        preferences.edit().putString(
+            "default_address",
+            addressId
+        ).apply()
+        defaultAddress = addressId
     }
 }
